When saving or removing a client channel fails and the HTTP error logging then fails too, the logging failure replaces the real exception, and the original cause is lost. The original exception should always be the one that leaves the endpoint. The logging failure should stay attached to it, and the application log should show both along with the affected request, so the incident can still be diagnosed.

Both handlers have the same catch block: it calls `httpLoggingComponent.restJson` with status 500, the request, the payload or id, and the exception, and then does `throw e`. That second statement only runs if the first returns normally. If `restJson` throws, its exception leaves the catch block and `e` is dropped without being linked to it. The component handles an arbitrary request body and probably serialises or stores it, so a payload that broke the save could plausibly break the logging as well. That is when the original cause matters most.

Take a POST whose work fails with an `IllegalStateException`, after which `restJson` fails with a `NullPointerException`. Today only the `NullPointerException` comes out, and it points at the logging rather than at the save. With the new lines the `IllegalStateException` comes out with the `NullPointerException` among its suppressed exceptions, and the application log gets an error entry reading "Falha ao registrar o erro de POST /totvs/cliente-canais", assuming no context path, with the stack trace. For a DELETE with id 42 where `restJson` works, nothing changes: it receives 500, the request, 42, null and the exception, and the same exception is rethrown.

I put the guard in one private method that takes the logging call as a `Runnable`, so each handler keeps its own `restJson` call with exactly the arguments it passes now. Repeating a nested try in both catch blocks would also work, but the two copies could drift apart. A `finally` that rethrows `e` would bring the right exception back but silently discard the logging failure, which is itself worth knowing about. Attaching it as suppressed keeps it in the same stack trace, so a single log entry covers both problems. That entry is needed because the component that should have recorded the error has just failed, and whatever handles the exception further up may not print it. `System.Logger` does this without a new dependency or import.

One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. If the component ever rethrows the exception it was handed, an unguarded call would bring back the very masking I want to remove, so I compare the two first and still write the log entry. I catch only `RuntimeException`: the present calls compile in methods with no throws clause, so no checked exception can come from them, and an `Error` such as running out of memory should keep propagating as it does now.

A test should make the mocked component throw a different exception and assert, for both handlers, that the caller gets the original instance with the logging failure as its only suppressed exception. A second case should have the component rethrow the same instance and expect it back with nothing suppressed. A third, with a working component, should confirm that `restJson` is still called once with today's arguments.

@@ -29,6 +29,8 @@
 @RequestMapping(value = "/totvs/cliente-canais", produces = APPLICATION_JSON_VALUE)
 public class ClienteCanalProtheusController {
 
+	private static final System.Logger LOGGER = System.getLogger(ClienteCanalProtheusController.class.getName());
+
 	private final ClienteCanalProtheusService service;
 	private final HttpLoggingComponent httpLoggingComponent;
 
@@ -47,7 +49,8 @@
 
 			return ResponseEntity.status(HttpStatus.CREATED).body(canal);
 		} catch (Exception e) {
-			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+			registrarFalha(e, servletRequest, () -> httpLoggingComponent.restJson(
+					HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e));
 			// Rethrowing e from a catch of Exception compiles because the try block throws no
 			// checked exceptions, so only unchecked ones reach here and the method needs no throws
 			// clause.
@@ -62,8 +65,27 @@
 
 			return ResponseEntity.noContent().build();
 		} catch (Exception e) {
-			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id_ZSN010, null, e);
+			registrarFalha(e, servletRequest, () -> httpLoggingComponent.restJson(
+					HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id_ZSN010, null, e));
 			throw e;
 		}
 	}
+
+	// Runs the given logging call without letting its own failure replace the exception being
+	// handled. Such a failure is attached to that exception as suppressed, and both are written to
+	// the application log together with the request.
+	private static void registrarFalha(Exception e, HttpServletRequest servletRequest, Runnable registro) {
+		try {
+			registro.run();
+		} catch (RuntimeException falhaRegistro) {
+			// An exception cannot suppress itself: addSuppressed would throw if the logging call
+			// rethrew the exception it was given.
+			if (falhaRegistro != e) {
+				e.addSuppressed(falhaRegistro);
+			}
+
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Falha ao registrar o erro de " + servletRequest.getMethod() + " " + servletRequest.getRequestURI(), e);
+		}
+	}
 }
